Fixed share entries (the ones without a resolved app) pad their icon by a flat 8 raw pixels. On high-density screens that padding shrinks to almost nothing, so the grey tile looks cramped and inconsistent with the app rows. The padding should be 8 density-independent pixels, so the icon has the same physical inset on every screen.

In `getView`, the branch for entries whose `resolveInfo` is null sets the resource icon, calls `iconView.setPadding(8, 8, 8, 8)` and paints the background `R.color.grey`. The comment above that call already says the problem: `setPadding` takes raw pixels, so the value does not scale with screen density. An 8-pixel inset is what the layout intends only on a density-1.0 screen. On a density-3.0 phone those same 8 pixels are about a third of the intended physical size. The grey square around the fixed icon then looks much tighter than it does at baseline. This is a real visual bug on most current devices, not just a note for later.

The fix is to treat 8 as a dp value and convert it to pixels with the display density from the context the adapter already holds. The factor is `context.getResources().getDisplayMetrics().density`, and I round the product to the nearest whole pixel. I could use `TypedValue.applyDimension`, but that needs a new import and does the same multiplication. The plain density product is the usual conversion for padding. I could also move the padding into the `share_list_item` layout as a dimension resource. But the app-icon branch deliberately resets the padding to zero on recycled rows, so the padding has to be set in code either way. Keeping the number in code also keeps both branches symmetric.

The conversion runs once in the constructor and is stored in a field, `iconPaddingPx`. It does not run again on every `getView`. Density does not change while an adapter instance lives. A configuration change that alters it probably recreates the fragment, and with it the adapter, since both callers build the adapter inside their view setup. The dp value becomes a named constant next to the fields, so the intent is readable. The old comment above `setPadding` says the padding does not scale, which will no longer be true, so I replace it with one that says the value comes from dp. The class header still says fixed entries are "padded on a grey background", which stays accurate. The app-icon branch keeps its zero padding unchanged.

Some example values: at density 1.0 the padding stays 8 pixels, the same as today. At density 2.0 it becomes 16 pixels instead of 8. At 3.0 it becomes 24 instead of 8. At 0.75 it becomes 6, because `Math.round(6.0f)` is 6, where before it was a relatively oversized 8. Fractional densities such as 2.625 give 21 after rounding. A test should build the adapter with a context at a few known densities, bind a fixed entry, and check that all four padding edges equal the rounded product. It should also bind a resolved-app row into the same recycled view and check that the padding goes back to zero.

Callers are unaffected in their API use. The constructor signature, `setItems` and `getItemAt` keep their shape. Only the rendered inset of fixed-entry icons changes.

@@ -17,11 +17,17 @@
 
 public class ShareDestAdapter extends BaseAdapter {
 
+    // Padding around fixed-entry icons, in density-independent pixels.
+    private static final float ICON_PADDING_DP = 8f;
+
     private List<ShareDest> items;
     private Context context;
+    private int iconPaddingPx;
 
     public ShareDestAdapter(Context context) {
         this.context = context;
+        // setPadding takes raw pixels, so convert the dp padding once using the screen density.
+        this.iconPaddingPx = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,8 +70,8 @@
                 labelView.setText(share.getLabel(context.getPackageManager()));
             } else {
                 iconView.setImageResource(share.iconRes);
-                // setPadding takes raw pixels, so this padding does not scale with screen density.
-                iconView.setPadding(8, 8, 8, 8);
+                // Padding is converted from dp so it keeps the same physical size on every screen.
+                iconView.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx);
                 iconView.setBackgroundColor(context.getResources().getColor(R.color.grey));
                 labelView.setText(share.labelRes);
             }
